The Edit test driver can only send one finger at a time. Every touch is a separate event with its own down time, and a drag jumps to its end point in a single move. Pinching a sticker to resize it or twisting it to turn it cannot be exercised at all, and a drag cannot be replayed as the gradual movement a real finger makes. Tests need a way to perform two-finger pinch and rotate gestures on the photo layout, and to drag in several steps. Every existing call must keep sending exactly the events it sends today.

Today `touch` is the only way the helper reaches the screen. It asks the photo layout `rlphoto` for its window origin and builds a single-pointer `MotionEvent` with `MotionEvent.obtain(now, now, action, x + origin[0], y + origin[1], 0)`. It then dispatches that event to the activity, recycles it and idles the main looper. `tap` and `drag` are built from it. `drag` sends a down at the start point, one move straight to the end point and an up there. The comment says so: the drag jumps there in one step.

That is enough to move a sticker, and the gesture tests use it for exactly that. It cannot produce anything with a second pointer. The short `obtain` overload creates one pointer only. Each call to `touch` also takes a fresh `uptimeMillis` as its down time, so even a series of calls does not describe one continuous gesture. A sticker editor normally scales and turns stickers with two fingers. None of that code path can be reached from the tests, so a pinch or a twist could break without any test noticing.

The gesture I need follows the normal multi-touch sequence. It starts with ACTION_DOWN for the first finger. Next comes ACTION_POINTER_DOWN, with pointer index 1 in the action bits, carrying both fingers. Then a run of ACTION_MOVE events with both fingers. It ends with ACTION_POINTER_UP for index 1, still carrying both, and finally ACTION_UP with the first finger alone. Every event shares one down time, and the two pointers keep ids 0 and 1 throughout. Building this needs the long `MotionEvent.obtain` overload, which takes `PointerProperties` and `PointerCoords` arrays. Those are nested classes of `MotionEvent`, which the file already imports. The source argument wants `InputDevice.SOURCE_TOUCHSCREEN`, so `android.view.InputDevice` becomes the one new import.

I describe both gestures with one shape. The two fingers sit opposite each other on a circle around a centre point. The first finger is at some angle and the second half a turn further round. A pinch keeps the angle at 0 and grows or shrinks the radius. A rotate keeps the radius and sweeps the angle. A single private `twoFingers` routine interpolates radius and angle together over a number of steps. The public entry points `pinch` and `rotate` are thin wrappers that state the intent in the caller's terms. `pinch` takes a centre and a starting and ending span, the distance between the fingers, so the radius is half the span. `rotate` takes a centre, a radius and a start and end angle in degrees. The angle is measured in layout coordinates where y grows downward, so positive degrees turn clockwise on screen. I say that in the comment.

I considered letting callers pass four arbitrary points per step. It is more general, but the tests would have to do trigonometry inline, and the intent (pinch or turn) would disappear into the numbers. The centre, radius and angle form keeps call sites readable. The private routine can still take any mix of scaling and turning if a later test wants both at once.

Coordinates must be treated exactly as `touch` treats them: given in the photo layout's space, with the layout's window origin added before dispatch. I pull the origin lookup out of `touch` into a private `origin(edit)` helper. I also pull the dispatch, recycle and idle tail into `dispatch(edit, event)`. `touch` then calls both, and the new gesture code uses the same two helpers. `touch` keeps building the identical event with the identical coordinates. Its observable behaviour does not change; only the code is shared. The comment that mentioned recycling moves onto `dispatch`, where the recycling now happens.

For the stepped movement, one small helper, `step(from, to, i, steps)`, gives the value at step i of steps. It returns `to` itself on the last step rather than computing `from + (to - from) * steps / steps`. That way the final position is exactly the requested end point and float rounding cannot shift it. Radius and angle use it in the two-finger routine, and x and y use it in the new multi-step drag.

`drag` with five arguments keeps its exact event sequence. I add an overload that takes a step count and sends that many evenly spaced moves between the down and the up. The old `drag` becomes a call to it with one step. Take the existing call `drag(edit, 160, 120, 260, 120)`. Today it sends DOWN at (160, 120), MOVE at (260, 120) and UP at (260, 120), each shifted by the layout origin. Through the overload with steps 1, the only move is step 1 of 1. `step` returns the end value directly, so the move lands on (260, 120), and the sequence is identical. The other existing call, `drag(edit, 260, 194, 340, 258)`, behaves the same way. The comment about jumping in one step stays true and moves next to that delegation.

A step count below one would send no moves at all. A drag would then be a down and an up at different points, and a two-finger gesture would lift the fingers where they landed. Neither means anything, so both the stepped drag and `twoFingers` throw `IllegalArgumentException` in that case instead of silently doing something odd.

Here is a worked pinch: `pinch(edit, 200, 150, 80, 160, 4)`. The radius goes from 40 to 80 at angle 0. The fingers start at (240, 150) and (160, 150). The moves put them at radius 50, 60, 70 and finally exactly 80, ending at (280, 150) and (120, 150). Every point has the layout origin added before dispatch. All five stages carry the same down time, taken once at the start. The event time of each event comes from `SystemClock.uptimeMillis()` when it is built.

A rotate works the same way: `rotate(edit, 200, 150, 50, 0, 90, 2)`. The fingers start at (250, 150) and (150, 150). At the first step, 45 degrees, they are at about (235.36, 185.36) and (164.64, 114.64). At the final step, 90 degrees, they are at about (200, 200) and (200, 100). The cosine of a right angle is not exactly zero in doubles, so x is off by a negligible amount. That is fine for a gesture.

Pointer properties set the id to the finger's index and the tool type to finger. Coordinates get pressure and size 1, so detectors that ignore zero-pressure touches still see them. The event builder takes how many fingers to include. For the first down and the final up that is 1, and the first finger's coordinates come first in the array. For everything else it is 2. Pointer up for index 1 still lists both pointers, as Android requires: the lifting pointer is present in its own up event.

The file header and the class comment both list what the helper can do. Both now mention two-finger gestures, and the header also the shared down time, so a reader of the tests knows the gesture arrives the way a real screen sends it. No existing public name changes. `open`, `click`, `clickItem`, `menu`, `close`, `addSticker`, `addText`, `stickers`, `touch`, `tap` and the five-argument `drag` keep their signatures and their event sequences, so every current test drives the activity exactly as before.

Tests built on this should check a pinch on a freshly added sticker: spreading the fingers should leave the sticker larger than before and pinching them together should leave it smaller. A quarter turn should leave the sticker's rotation close to ninety degrees. A multi-step drag should end at the same place as the one-step drag to the same point. Those assertions belong in the gesture tests rather than here. This change only supplies the means to perform the gestures.

@@ -3,7 +3,9 @@
  * photo's file URI as the Intent data, and each later action idles the main looper so that work
  * posted by the activity runs before the test reads the screen. Touches are given in the photo
  * layout's coordinates and turned into window coordinates before dispatch, and stickers are found
- * as the StickerView children of that layout.
+ * as the StickerView children of that layout. Two-finger gestures keep one down time across the
+ * whole gesture and move both pointers together in even steps, the way a pinch or a twist arrives
+ * from a touch screen.
  */
 package com.dordevel.uzbekcha;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives Edit in the tests as a person would: launch on a photo, clicks, touches, menu items. */
+/** Drives Edit in the tests as a person would: launch on a photo, clicks, touches, two-finger gestures, menu items. */
 final class EditScreen {
 
     /**
@@ -122,12 +125,23 @@
 
     /** A touch event at a point of the photo layout, dispatched to the activity in window coordinates. */
     static void touch(Edit edit, int action, float x, float y) {
+        int[] origin = origin(edit);
+        long now = SystemClock.uptimeMillis();
+        // Adding the layout's window origin turns layout coordinates into the window coordinates
+        // the activity dispatches from.
+        MotionEvent event = MotionEvent.obtain(now, now, action, x + origin[0], y + origin[1], 0);
+        dispatch(edit, event);
+    }
+
+    /** The photo layout's top left corner in window coordinates. */
+    private static int[] origin(Edit edit) {
         int[] origin = new int[2];
         edit.findViewById(R.id.rlphoto).getLocationInWindow(origin);
-        long now = SystemClock.uptimeMillis();
-        // Adding the layout's window origin turns layout coordinates into the window coordinates
-        // the activity dispatches from; the event is recycled once it has been dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x + origin[0], y + origin[1], 0);
+        return origin;
+    }
+
+    /** Hands the event to the activity, recycles it once dispatched and lets posted work run. */
+    private static void dispatch(Edit edit, MotionEvent event) {
         edit.dispatchTouchEvent(event);
         event.recycle();
         idle();
@@ -139,9 +153,88 @@
     }
 
     static void drag(Edit edit, float fromX, float fromY, float toX, float toY) {
+        // A single move to the end point, so the drag jumps there in one step.
+        drag(edit, fromX, fromY, toX, toY, 1);
+    }
+
+    /** A drag whose finger passes through steps evenly spaced moves, the last one at the end point. */
+    static void drag(Edit edit, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         touch(edit, MotionEvent.ACTION_DOWN, fromX, fromY);
-        // A single move to the end point, so the drag jumps there in one step.
-        touch(edit, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            touch(edit, MotionEvent.ACTION_MOVE, step(fromX, toX, i, steps), step(fromY, toY, i, steps));
+        }
         touch(edit, MotionEvent.ACTION_UP, toX, toY);
     }
+
+    /** Two fingers level with a centre point of the photo layout, spread from fromSpan apart to toSpan apart. */
+    static void pinch(Edit edit, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        twoFingers(edit, centerX, centerY, fromSpan / 2, toSpan / 2, 0, 0, steps);
+    }
+
+    /**
+     * Two fingers at radius from a centre point of the photo layout, turned together from
+     * fromDegrees to toDegrees. The layout's y grows downward, so positive degrees turn clockwise.
+     */
+    static void rotate(Edit edit, float centerX, float centerY, float radius, float fromDegrees, float toDegrees,
+            int steps) {
+        twoFingers(edit, centerX, centerY, radius, radius, fromDegrees, toDegrees, steps);
+    }
+
+    /**
+     * The fingers sit opposite each other on a circle around the centre, the first at the angle and
+     * the second half a turn further; radius and angle move evenly over steps, all under one down time.
+     */
+    private static void twoFingers(Edit edit, float centerX, float centerY, float fromRadius, float toRadius,
+            float fromDegrees, float toDegrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        float[] at = fingers(centerX, centerY, fromRadius, fromDegrees);
+        dispatch(edit, fingerEvent(edit, down, MotionEvent.ACTION_DOWN, at, 1));
+        dispatch(edit, fingerEvent(edit, down, MotionEvent.ACTION_POINTER_DOWN | second, at, 2));
+        for (int i = 1; i <= steps; i++) {
+            at = fingers(centerX, centerY, step(fromRadius, toRadius, i, steps),
+                    step(fromDegrees, toDegrees, i, steps));
+            dispatch(edit, fingerEvent(edit, down, MotionEvent.ACTION_MOVE, at, 2));
+        }
+        dispatch(edit, fingerEvent(edit, down, MotionEvent.ACTION_POINTER_UP | second, at, 2));
+        dispatch(edit, fingerEvent(edit, down, MotionEvent.ACTION_UP, at, 1));
+    }
+
+    /** The value at step i of steps on the way from one value to another; the last step lands exactly on it. */
+    private static float step(float from, float to, int i, int steps) {
+        return i == steps ? to : from + (to - from) * i / steps;
+    }
+
+    /** x and y of the first finger, then of the second, in the photo layout's coordinates. */
+    private static float[] fingers(float centerX, float centerY, float radius, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(angle));
+        float dy = (float) (radius * Math.sin(angle));
+        return new float[] {centerX + dx, centerY + dy, centerX - dx, centerY - dy};
+    }
+
+    /** An event carrying the first count fingers, with pointer ids 0 and 1, in window coordinates. */
+    private static MotionEvent fingerEvent(Edit edit, long downTime, int action, float[] at, int count) {
+        int[] origin = origin(edit);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[2 * i] + origin[0];
+            coords[i].y = at[2 * i + 1] + origin[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
